Listing the visible texts of the screen asks every view whether it is shown, and each of those checks climbs the whole chain of ancestors again. On deep layouts the listing does far more work than it needs to. It should visit each view once, without walking back up the tree, and print exactly the same lines as now.

At present printTexts starts every call with view.isShown(). That call checks the view's own visibility and then the visibility of every ancestor until it reaches the window root. The recursion visits every shown view below the decor view, so the total work grows with the sum of all view depths rather than with the number of views. In a typical nested layout, a TextView ten levels down costs ten parent steps before its text is even read, and each of its siblings repeats the same climb.

The recursion already carries the answer. If a parent is shown, a child is shown exactly when its own visibility is VISIBLE, and that is the same equality isShown tests at each level. So I want to ask isShown once, for the decor view, at the call site. Inside printTexts I then only compare child.getVisibility() with View.VISIBLE before descending into a child. This also keeps the root's attachment check, because isShown on the decor view still returns false when the view is not attached. An unattached screen therefore prints nothing, as it does now. Since the call site needs the decor view anyway, I move the existing root variable up and use it for both the listing and the bitmap, instead of fetching the decor view twice.

While I am in the method, I read getText() and cast to ViewGroup once per view rather than repeating them. The output is unchanged. A CharSequence concatenated with "  " goes through toString just as before, and the depth-first order follows the same child index loop.

Take a LinearLayout set to GONE that holds two TextViews. Today printTexts is entered for the layout, isShown returns false, and nothing below it prints. With the change the parent's loop sees visibility GONE and never enters the layout, so again nothing prints. INVISIBLE behaves the same way because only VISIBLE passes either test. A visible button at depth eight prints its label in both versions, but it now costs one visibility comparison instead of a climb of eight parents.

@@ -56,9 +56,13 @@
                 || ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() != 16);
 
         System.out.println("Screen now showing: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        // isShown walks every ancestor, so it is asked once, for the decor view; printTexts then
+        // only looks at each view's own visibility as it descends.
+        if (root.isShown()) {
+            printTexts(root);
+        }
 
-        View root = screen.getWindow().getDecorView();
         // Sized to the laid-out decor view, whose size follows from the @Config qualifiers.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -70,17 +74,22 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped. TextView subclasses such as buttons print too, depth first.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The caller has checked that view is shown, and a child is shown exactly when its own
+        // visibility is VISIBLE as well, so whole hidden subtrees are skipped without walking back
+        // up the tree at every view. TextView subclasses such as buttons print too, depth first.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
             }
         }
     }
